The conversation list gets out of step with what it shows. After a swipe delete, the list refreshes its items, but a later click or swipe still resolves positions against the list from the first bind. That can open a deleted conversation or delete the wrong one. Each resume also tears down and rebuilds the whole list and its swipe handling, so the scroll position is lost. A slow earlier load can overwrite a newer one. The list should be set up once per view and refreshed in place, with clicks and swipes always matching the rows shown.

Today loadConversations takes a refresh flag. onResume calls it with false, and the success path then calls bindConversations. That method creates a new adapter through createAdapter, a new touch guard manager and a new swipe manager, wraps the adapter and sets it on the RecyclerView. The successful delete callback calls loadConversations(true), and that path only calls conversationAdapter.setItems(data).

The real defect is in the swipe listener that bindConversations installs. It captures the final conversations parameter, and both onAction and onItemClick index into that captured list. A refresh hands new data to the adapter but never to the listener. After the first delete, row positions in the adapter and in the captured list no longer agree.

Here is a concrete case. The first bind gets conversations A, B and C. The user swipes A away, the delete succeeds, and the refresh returns B and C, which the adapter now shows. A tap on row 0, which displays B, runs conversations.get(0) on the captured list and opens A, the conversation just deleted. A swipe delete on row 1, which displays C, sends the id of B's first message to deleteMessage. That deletes the wrong conversation on the server.

The second problem is the rebuild on every resume. Coming back from a conversation thread runs a full bind: a new layout manager, a new wrapped adapter, a new animator and new managers. The release block in bindConversations exists only to stop those repeated binds from stacking managers on the same list. The list probably jumps back to the top each time, and the swipe machinery is rebuilt for no reason. I would rather bind once per view and refresh items after that. This is exactly what the delete path already does, and it probably leaves the layout manager's position alone.

The third problem is overlapping loads. Nothing ties a reply to the load that started it. If a resume load is still in flight when a delete's refresh starts, the older reply can arrive last and show data from before the delete. It also hides the indicator and sets the in-app flag while the newer request is still pending.

So the fix is a rework of how the list lives, not a one-line patch. First, the fragment keeps the list it is showing in a field, currentConversations. bindConversations sets it, and every later successful load replaces it together with the adapter's items. The listener reads from that field instead of the captured parameter. With the A, B, C example, after the refresh currentConversations holds B and C. Row 0 then opens B, and a swipe on row 1 deletes C through its first message id, as the user expects.

Second, loadConversations loses its refresh parameter and decides from state. If conversationAdapter is non-null, the list is bound for this view and only items change. Otherwise it binds. onResume and the delete callback both call the same method. The first resume after onCreateView binds, and every later resume or delete refresh swaps items. I considered keeping the flag and passing true from onResume when an adapter exists. That spreads the same decision over two callers, though, and the old refresh path's hidden assumption that the adapter already exists goes away once the check sits next to the use.

Third, the bound state has to end with the view. I add onDestroyView, which releases both managers, drops the adapter, resets currentConversations and clears contentView before calling super. The release code moves into a small private helper, releaseSwipeManagers, so onDestroyView and bindConversations share it. bindConversations keeps calling it first, so a second bind, for example from a subclass, still cannot leave old managers attached. The comment there no longer talks of one bind per onResume, because that is no longer true. When the fragment's view is recreated, say after coming back from the back stack, conversationAdapter is null again and the next load binds against the new RecyclerView instead of swapping items in an adapter that belongs to a dead view.

Fourth, stale replies are dropped with a generation counter. Each load increments loadGeneration and captures its own number. Both callbacks return immediately if the number is no longer current. A stale reply then does not touch the indicator or the in-app flag at all. The newer load has already cleared the flag and shown the indicator again, and its own reply will hide the indicator and set the flag, whether it succeeds or fails. I deliberately do not bump the counter in onDestroyView. The last load for a destroyed view must still set the loaded flag true, as the current code does even when the context is gone, or the flag could stay false until the next load. Instead, the success path only touches the list when contentView is non-null. A reply that lands between onDestroyView and the next onCreateView just hides the indicator and sets the flag. The following onResume loads again anyway.

Some edge cases. A success with the adapter bound but an empty result calls setItems with an empty list, and currentConversations becomes that same empty list, so no position can be resolved against an old row. The check that the first message exists in onAction stays as it is. I am not changing what a conversation must contain. Error handling keeps its rule: the toast shows only for 204 with a non-blank message, behind the new stale check. The early return when getContext() is null happens before the counter increments, so a detached call does not invalidate an in-flight load whose reply would still set the flag.

Callers should notice nothing beyond the fixed behaviour. MainActivity2 only constructs the fragment with its no-argument constructor. loadConversations is private, so dropping its parameter affects no other class. bindConversations, createAdapter and createViewProxy keep their protected signatures for subclasses. The new onDestroyView calls super, so BaseFragment's own teardown still runs, though its existence in the lifecycle is probably the standard fragment one and worth confirming. The file header comment describes the old one-bind-per-resume flow and the refresh flag, so I rewrite it to match. The same goes for the comments on the fields, on the delete callback and in onResume.

A test should pin down the A, B, C scenario. Bind A, B and C, then deliver B and C through a second load. Check that a click on position 0 opens B's messages and a delete action on position 1 asks for C's first message id. It should also check that a second onResume does not create a new adapter: the instance on the RecyclerView's wrapped adapter stays the same and setItems is called. For ordering, start two loads, deliver the second reply and then the first. The shown items should be the second reply's, and the indicator should be hidden exactly once, by the second reply.

Finally, a test should cover the view lifecycle. Call onDestroyView, then onCreateView and onResume, and check that the next success binds a fresh adapter onto the new RecyclerView and that the old managers were released.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's conversations in a swipeable RecyclerView filled from HennerNetClient. Each
- * onResume runs a non-refresh load that binds a new adapter and new swipe managers. After a swipe
- * delete succeeds, a refresh load only swaps the adapter's items. Every load clears the in-app
- * loaded flag for this class and sets it again on success or error, while the host activity's
- * loading indicator is shown and then hidden. onResume creates a CompositeDisposable and onPause
+ * Lists the user's conversations in a swipeable RecyclerView filled from HennerNetClient. Every
+ * onResume and every successful swipe delete runs a load; the first reply after the view is
+ * created binds the adapter and the swipe managers, later replies only swap the adapter's items,
+ * and onDestroyView releases the managers. A reply overtaken by a newer load is ignored. Every
+ * load clears the in-app loaded flag for this class, and the newest one sets it again on success
+ * or error, while the host activity's loading indicator is shown and then hidden. onResume creates
+ * a CompositeDisposable and onPause
  * clears it; retry attaches the presenter to a proxy that hands every call to the injected
  * displayer.
  */
@@ -59,17 +61,28 @@
 public class ConversationListFragment extends BaseFragment implements Retryable {
 
     /**
-     * Inflated in onCreateView; bindConversations looks up the RecyclerView inside it, so binding
-     * needs the view to exist.
+     * Inflated in onCreateView and cleared in onDestroyView; bindConversations looks up the
+     * RecyclerView inside it, so binding needs the view to exist.
      */
     private View contentView;
+    /**
+     * Non-null while the list of the current view is bound; a load then only replaces its items.
+     */
     private ConversationAdapter conversationAdapter;
     /**
-     * These two managers are kept so that the next bind can release them before it attaches new
-     * ones.
+     * These two managers are kept so that onDestroyView, or a repeated bind, can release them.
      */
     private com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager touchGuardManager;
     private com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager swipeManager;
+    /**
+     * The conversations the adapter currently shows; clicks and swipes resolve their position
+     * against this list, so it is replaced together with the adapter's items.
+     */
+    private List<Conversation> currentConversations = new ArrayList<>();
+    /**
+     * Increased by every load; a reply whose number is no longer current is ignored.
+     */
+    private int loadGeneration;
 
     protected CompositeDisposable compositeDisposable;
 
@@ -126,20 +139,22 @@
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     ((BaseActivity2) getContext()).showLoading(false);
                     sendFragmentUpdate(0, 4);
-                    // With refresh set to true, only the adapter's items are replaced and the
-                    // current swipe wiring stays in place.
-                    loadConversations(true);
+                    // The list is already bound, so this load only replaces the adapter's items
+                    // and the current swipe wiring stays in place.
+                    loadConversations();
                 }
             }
         });
     }
 
     /**
-     * Called only by non-refresh loads. It builds a new adapter and swipe managers each time, and
-     * the listener below captures this conversations list.
+     * Called by the first successful load after the view is created. It builds a new adapter and
+     * swipe managers, and the listener below reads positions from currentConversations, which a
+     * later load replaces together with the adapter's items.
      */
     protected void bindConversations(final List<Conversation> conversations) {
         RecyclerView list = (RecyclerView) contentView.findViewById(ViewIds.recyclerView);
+        currentConversations = conversations;
         conversationAdapter = createAdapter(getContext(), conversations);
         LinearLayoutManager loManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
@@ -147,16 +162,10 @@
         list.setNestedScrollingEnabled(true);
         list.setLayoutManager(loManager);
 
-        // Releasing the previous managers stops repeated binds, one for each onResume, from
-        // leaving old managers attached to the same list.
-        if (swipeManager != null) {
-            swipeManager.release();
-            swipeManager = null;
-        }
-        if (touchGuardManager != null) {
-            touchGuardManager.release();
-            touchGuardManager = null;
-        }
+        // Normally onDestroyView has released them already; releasing here as well stops a
+        // repeated bind, such as one from a subclass, from leaving old managers attached to the
+        // same list.
+        releaseSwipeManagers();
 
         com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager expandHelper = new com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager();
         expandHelper.setInterceptVerticalScrollingWhileAnimationRunning(true);
@@ -173,7 +182,7 @@
                 }
                 // The conversation is deleted through the id of its first message, so each
                 // conversation must hold at least one message.
-                deleteConversation(conversations.get(position).getMessages().get(0).getId());
+                deleteConversation(currentConversations.get(position).getMessages().get(0).getId());
             }
 
             @Override
@@ -183,7 +192,7 @@
 
             @Override
             public void onItemClick(int position, View view) {
-                openMessageDetails(conversations.get(position).getMessages());
+                openMessageDetails(currentConversations.get(position).getMessages());
             }
         });
 
@@ -261,14 +270,33 @@
         };
     }
 
-    private void loadConversations(boolean refresh) {
+    private void releaseSwipeManagers() {
+        if (swipeManager != null) {
+            swipeManager.release();
+            swipeManager = null;
+        }
+        if (touchGuardManager != null) {
+            touchGuardManager.release();
+            touchGuardManager = null;
+        }
+    }
+
+    /**
+     * Fetches the conversations. The first successful reply after the view is created binds the
+     * list; later replies only replace the adapter's items, so the scroll position and the swipe
+     * wiring stay in place. A reply that arrives after a newer load has started is ignored.
+     */
+    private void loadConversations() {
         if (getContext() == null) return;
+        final int generation = ++loadGeneration;
         // The flag is keyed by the runtime class's simple name, so a subclass gets its own key.
         inAppMessages.setLoaded(getClass().getSimpleName(), false);
         ((BaseActivity2) getContext()).showLoading(true);
         HennerNetClient.getInstance(getContext()).fetchConversations(new ResponseCallback<List<Conversation>>() {
             @Override
             public void onError(int statusCode, String message) {
+                // A newer load has cleared the flag and shown the indicator again; it settles both.
+                if (generation != loadGeneration) return;
                 if (getContext() != null) {
                     ((BaseActivity2) getContext()).showLoading(false);
                     // A toast shows only for status 204 with a non-blank message; any other error
@@ -282,13 +310,17 @@
 
             @Override
             public void onSuccess(List<Conversation> data, String message) {
+                if (generation != loadGeneration) return;
                 if (getContext() != null) {
-                    // A refresh load expects conversationAdapter to exist already from an earlier
-                    // non-refresh bind.
-                    if (refresh) {
-                        conversationAdapter.setItems(data);
-                    } else {
-                        bindConversations(data);
+                    // Without a view there is no list to fill; the next onCreateView and onResume
+                    // load again.
+                    if (contentView != null) {
+                        if (conversationAdapter != null) {
+                            currentConversations = data;
+                            conversationAdapter.setItems(data);
+                        } else {
+                            bindConversations(data);
+                        }
                     }
                     ((BaseActivity2) getContext()).showLoading(false);
                 }
@@ -311,6 +343,17 @@
             ((MainActivity2) getContext()).setTitle(getString(ResourceIds.myDemandsTitle));
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The managers hold on to the RecyclerView that is about to go away; releasing them and
+        // forgetting the adapter makes the first load for the next view bind from scratch.
+        releaseSwipeManagers();
+        conversationAdapter = null;
+        currentConversations = new ArrayList<>();
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -324,9 +367,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from scratch and rebinds the list, so returning from a thread shows
-        // the current server state.
-        loadConversations(false);
+        // Every resume reloads from the server, so returning from a thread shows the current server
+        // state; once the list is bound, the load only swaps items, which keeps the scroll position.
+        loadConversations();
         if (getContext() != null) {
             AnalyticsTracker.logScreen(getActivity(), AppScreen.MyDemands.getLabel());
         }
